The relative "time ago" text for news items reads " 0 hours ago" for anything published within the last hour, and it stays that way until a full hour has passed. It also says "1 hours", and a publication time slightly ahead of the device clock produces "0 hours ago" or even a negative hour count. For fresh news, which is when the label matters most, it tells the reader nothing. Items under an hour old should show their age in minutes. Items under a minute old, or stamped in the future, should read "just now". Singular units should be worded correctly. Items a day or older keep their full date.

The one-argument pastTime is the method behind the relative label on each news item. The model trims its result and returns it, so this string is what users read in the list. It takes a Unix timestamp in seconds and subtracts the start instant from a GMT "now" calendar. It then splits the difference into elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds, taking the remainder at each step. Only two outcomes exist today. If elapsedDays is above 0, it returns convertNewsTime's full date. Otherwise it returns String.format(" %d hours", elapsedHours) + " ago".

That second branch is the weak spot. elapsedMinutes is already computed and then thrown away, so everything under an hour collapses to " 0 hours ago". A story posted 300 seconds ago gives a difference of 300,000 ms. elapsedDays and elapsedHours are both 0, elapsedMinutes is 5, and the label reads "0 hours ago" after the caller trims it. A story exactly 3,600 seconds old gives elapsedHours 1 and the text " 1 hours ago". The grammar is wrong, and it looks careless in a list a user scans all day.

The existing comment already points out the third problem. When startTime lies in the future, which happens easily when a feed's clock runs a little ahead of the device, the difference is negative. Java's division truncates toward zero, so the parts come out as zero or negative. A timestamp 30 seconds ahead yields " 0 hours ago". One 7,200 seconds ahead yields " -2 hours ago". Neither is meaningful.

What I want is the usual coarse-to-fine rule for the below-a-day case. If elapsedHours is above 0, show hours. Otherwise, if elapsedMinutes is above 0, show minutes. Otherwise say "just now". The day branch stays exactly as it is, so anything with elapsedDays above 0 still goes through convertNewsTime. Everything under a day now names the largest non-zero unit among hours and minutes.

The future case falls out of these comparisons with no special code. With a negative difference, elapsedDays is not above 0. elapsedHours and elapsedMinutes are zero or negative, so neither "above 0" test passes, and the else branch returns " just now". Take the 7,200-second-ahead example. elapsedDays is 0, elapsedHours is -2 and elapsedMinutes is 0, so the result is " just now" instead of " -2 hours ago". I prefer this to clamping the difference to zero at the top. Clamping would also feed the two-argument overload's logic if I shared it, and the explicit comparisons keep the intent visible. I update the existing comment about future starts so it says where such a start ends up.

For the wording I keep the current shape: a leading space, the number, the unit, then " ago". Today's output starts with a space and the model trims it, so any other caller that concatenates the string without trimming still sees the same layout. A small private helper takes the amount plus a singular and a plural word. It picks "hour" or "minute" when the amount is exactly 1 and the plural otherwise, and it builds the text with the same String.format-plus-" ago" pattern the branch uses now. This keeps the hours and minutes branches to one line each and stops the singular rule from being written twice. The helper is private because nothing outside the class needs it.

The "just now" text becomes a public constant next to LOCATION_ID, in the same style. Other code may want to recognise or compare against it, and a literal buried in a branch is easy to let drift. The method returns it with the same leading space as the other short forms, " just now", so trimming gives "just now" and untrimmed concatenation stays consistent.

I deliberately leave the two-argument pastTime alone. It prints its own breakdown to standard output, logs "title: ... hour(s), ... minute(s)", and convertToTime calls it for that logging side effect. Its "(s)" wording and its zero values are debugging output, not user-facing text, and changing them would alter logs with no benefit here. convertNewsTime, convertToTime and both convertToDate overloads are also untouched. The sort comparisons and the alert service go through convertToDate and are not affected.

There are also comments to mend. The class header says the one-argument overload "falls back to convertNewsTime's full date once a day has passed". That remains true, but it now also needs to describe the below-a-day behaviour. The example comment above the branch says a start 7,200 seconds ago gives " 2 hours ago", which still holds. I extend it with the new cases: 3,600 seconds gives " 1 hour ago", 300 seconds gives " 5 minutes ago", and under a minute or in the future gives " just now". I also add a short Javadoc on the one-argument method itself, because its return contract is now a small table of cases rather than two.

Walking the boundaries against the new lines shows how they behave. At 59 seconds the difference is 59,000 ms, so elapsedMinutes is 0 and the result is " just now". At 60 seconds elapsedMinutes is 1, giving " 1 minute ago". At 3,599 seconds elapsedHours is 0 and elapsedMinutes is 59, giving " 59 minutes ago". At 3,600 seconds the result is " 1 hour ago". At 86,399 seconds elapsedDays is 0 and elapsedHours is 23, giving " 23 hours ago". At 86,400 seconds elapsedDays is 1 and the full date appears, as it does today. Days are checked before hours and minutes, so a start 93,780 seconds ago still takes the day branch. A start 7,500 seconds ago reads " 2 hours ago", not "2 hours, 5 minutes", which matches the coarse style of the current label.

The visible behaviour changes are all in the one-argument pastTime's return value for differences under a day. Minutes now appear where " 0 hours ago" used to, "hour" is singular at exactly one, and zero or negative elapsed time reads " just now". Hours of two or more, and the full-date branch, produce exactly the same strings as before. The only addition to the public surface is the constant.

A test should fix the boundary table above: 59, 60, 3,599, 3,600, 7,200, 86,399 and 86,400 seconds in the past, plus a few seconds and a couple of hours in the future. Because the method reads the current time itself, the test has to build startTime from System.currentTimeMillis() / 1000 minus the offset. It should also leave a few seconds of slack where an offset sits right on a boundary, since the clock advances between building the input and the call. Asserting on the trimmed strings "just now", "1 minute", "59 minutes", "1 hour" and "2 hours", each followed by " ago" except "just now", covers every branch below a day. A check that the day branch equals convertNewsTime for the same startTime confirms the fallback still holds.

@@ -3,7 +3,9 @@
  * method multiplies seconds by 1000 after widening to long and works with Calendars in the GMT
  * zone. Both pastTime overloads split now minus start into days, hours, minutes and seconds using
  * the remainder at each step. The one-argument overload falls back to convertNewsTime's full date
- * once a day has passed. The two-argument overload always prints the breakdown after a title.
+ * once a day has passed. Below a day it names the largest non-zero unit, hours or minutes, in the
+ * singular for an amount of 1, and says "just now" below a minute or for a start in the future.
+ * The two-argument overload always prints the breakdown after a title.
  * convertToTime also calls the two-argument pastTime, which logs the breakdown.
  */
 package com.obbemex.currencyexchange.utils;
@@ -20,6 +22,9 @@
 
 	/** Id of the GMT time zone */
 	public static final String LOCATION_ID = "GMT";
+
+	/** Text returned by pastTime(int) for a start less than a minute ago or in the future */
+	public static final String JUST_NOW = "just now";
 
 	/** Convert unix time to a date string */
 	public static String convertNewsTime(
@@ -75,6 +80,11 @@
 		return millis;
 	}
 
+	/**
+	 * Describe how long ago a unix time was. A day or more gives the full date, less than a day
+	 * gives hours, less than an hour gives minutes, and less than a minute or a start in the
+	 * future gives " just now". Short forms start with a space and use a singular unit for 1.
+	 */
 	public static String pastTime(
 			int startTime
 			){
@@ -85,7 +95,8 @@
 		startCal.setTime(startDate);
 
 		// If startTime lies in the future, the difference is negative. Division then truncates
-		// toward zero, giving zero or negative parts, and elapsedDays is not above 0.
+		// toward zero, giving zero or negative parts, and elapsedDays is not above 0. Since no
+		// part is above 0 either, such a start is reported as just now.
 		long differenceDate  = nowCal.getTimeInMillis() - startCal.getTimeInMillis();
 
 		//milliseconds
@@ -110,15 +121,33 @@
 		String diff = "";
 
 		// Example: a start 90,000 s ago gives elapsedDays 1, so a full date is returned. A start
-		// 7,200 s ago gives " 2 hours ago".
+		// 7,200 s ago gives " 2 hours ago", a start 3,600 s ago gives " 1 hour ago" and a start
+		// 300 s ago gives " 5 minutes ago". A start less than 60 s ago, or in the future, gives
+		// " just now".
 		if(elapsedDays > 0) {
 			diff = convertNewsTime(startTime);
 
+		} else if(elapsedHours > 0) {
+			diff = formatAgo(elapsedHours, "hour", "hours");
+
+		} else if(elapsedMinutes > 0) {
+			diff = formatAgo(elapsedMinutes, "minute", "minutes");
+
 		} else {
-			diff = String.format(" %d hours", elapsedHours) + " ago";
+			diff = " " + JUST_NOW;
 		}
 
 		return diff;
+	}
+
+	/** Format an amount of a unit as " N unit ago", using the singular when N is 1 */
+	private static String formatAgo(
+			long amount,
+			String singular,
+			String plural
+			) {
+		String unit = amount == 1 ? singular : plural;
+		return String.format(" %d %s", amount, unit) + " ago";
 	}
 
 	public static String pastTime(
